A bank account can carry its currency twice, as a nested currency record and as a bare currency id, and either one may be absent. Today the account only hands out both values as they were read. A caller that needs the currency id has to choose a source itself, and an account whose two values contradict each other looks like any other. Let the account give one currency id from whichever source is present, with the nested record winning when both are, and let callers find out when the two disagree. Stored values and the JSON must stay as they are.

The account keeps currency, a nullable CurrencyDto, next to currencyId, a nullable Integer. The comment above the first of them says outright that nothing in the class checks that they agree. So there are two places to read the same fact from and no rule about which one counts. A caller that reads only currencyId misses an id that came inside the nested record. One that reads only the nested record misses a bare id. One that reads both has to invent a tie-break, and two callers can easily invent different ones.

The class that holds both values is the right place for that rule. I want two questions answered there: which currency id the account has, and whether its two sources contradict each other. They have to be separate answers. A single method that returns null on a contradiction would make a conflicting account look the same as one with no currency at all, and those call for different handling.

For the tie-break I let the nested record win. The contract details screen already shows account.currency.code, so an id taken from the same record matches what the user reads. Preferring the bare id would let the screen show one currency while other code acts on another. I can't tell from here which value the server regards as authoritative, so that is probably worth confirming. The conflict question at least lets a careful caller stop before relying on the choice.

Reconciling in the constructor is the obvious alternative, and I reject it. It would mean overwriting currencyId, or throwing when the values differ. The JSON adapter builds the account from what it reads and writes currency and currencyId back out separately, so a rewritten id would change what is serialised, and an exception would make accounts that load today fail. Deriving the answers on demand leaves the stored fields alone. Because no field is added, the constructor signature that the adapter calls also stays the same, and so does the field order that the file comment describes for equals, hashCode and toString.

The comparison itself belongs in CurrencyDto, which owns the primitive id. A null bare id makes no claim, so it counts as agreeing; otherwise every account with only a nested record would be flagged. The bare id is a boxed Integer, so I unbox it explicitly once it is known to be non-null and compare primitives. There is a trap in the resolving method too: a conditional that mixes the int id with the Integer currencyId has type int, and would unbox a null currencyId when both sources are missing. Boxing the nested id with Integer.valueOf keeps the whole expression an Integer, so null passes through.

Take a nested record with id 3, code "EUR" and name "Euro", and a null currencyId. At present currencyId gives null although the record says 3. Afterwards resolvedCurrencyId gives 3 and hasConflictingCurrency gives false. With the same record and a currencyId of 7, today's fields simply hold 3 and 7 with no sign of trouble. Afterwards the resolved id is 3 and the conflict answer is true, while currencyId itself still reads 7.

The pair worker and workerId has the same shape, but I leave it out. WorkerDto is a type of its own, and I would have to check what identifier it exposes and whether that can be null before stating a rule for it. The field comment therefore has to change with some care: its claim stops being true for the currency and remains true for the worker. The comment at the top of the file should also say that the resolved id is computed and not stored, so nobody looks for it in the JSON.

Tests should pin down all the combinations: only the record, only the bare id, both equal, both different, and neither. The last must give null and no conflict without throwing. The equal case deserves an id above 127, such as 1000, because that is where an accidental reference comparison of boxed values would show. One more check should confirm that currency and currencyId still hold exactly what was passed in after both questions have been asked.

@@ -3,7 +3,9 @@
  * worker, and is filled by the generated Moshi adapters. Every top-level property is a nullable
  * reference, so a field absent from the JSON stays null. CurrencyDto's three fields are required
  * by its own adapter. equals, hashCode and toString handle the fields in constructor order, where
- * iban comes before id, unlike the declaration order.
+ * iban comes before id, unlike the declaration order. The currency can arrive as a nested record,
+ * as a bare id or as both; resolvedCurrencyId and hasConflictingCurrency work that out on demand
+ * and are not part of the JSON.
  */
 package com.elnelia.hrspace.feature.profilecontracts.impl.data.remote.model;
 
@@ -21,8 +23,10 @@
     public final Integer bankId;
     public final String bankName;
     /**
-     * Both the nested currency object and the bare currencyId are kept side by side; nothing in
-     * this class checks that they agree, and the same holds for worker and workerId.
+     * Both the nested currency object and the bare currencyId are kept side by side, exactly as
+     * given. They may disagree: hasConflictingCurrency tells when they do, and resolvedCurrencyId
+     * picks the id to use. worker and workerId are kept the same way, but nothing in this class
+     * checks that those two agree.
      */
     public final CurrencyDto currency;
     public final Integer currencyId;
@@ -46,6 +50,14 @@
             this.code = code;
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Tells whether a bare currency id is compatible with this record. A null id makes no
+         * claim about the currency, so it counts as agreeing.
+         */
+        public final boolean agreesWithId(Integer currencyId) {
+            return currencyId == null || currencyId.intValue() == this.id;
         }
 
         @Override
@@ -87,6 +99,26 @@
         this.swiftCode = swiftCode;
         this.worker = worker;
         this.workerId = workerId;
+    }
+
+    /**
+     * Returns the id of the account's currency from whichever of currency and currencyId is
+     * present, or null when both are missing. The nested record wins when both are present, so the
+     * id always belongs to the same currency as the code and name next to it.
+     */
+    public final Integer resolvedCurrencyId() {
+        CurrencyDto currency = this.currency;
+        // Boxed explicitly: mixing int and Integer here would unbox a null currencyId and throw.
+        return currency != null ? Integer.valueOf(currency.id) : this.currencyId;
+    }
+
+    /**
+     * Tells whether currency and currencyId are both present and name different currencies. An
+     * account with only one of them, or neither, has no conflict.
+     */
+    public final boolean hasConflictingCurrency() {
+        CurrencyDto currency = this.currency;
+        return currency != null && !currency.agreesWithId(this.currencyId);
     }
 
     @Override
